The explore banner binder hard-codes its pager timing. Every bind starts autoplay with a fixed 5000 ms delay and sets a fixed 1000 ms page animation. A screen that wants a slower or faster rotation, a different transition length, or a banner it will not start rotating has to copy the whole binder. The binder should let whoever registers it choose the autoplay delay and the animation duration, including a value that leaves playback unstarted. Registering it with no arguments, as the explore fragment does today, must keep exactly the current timing.

Today `onBindViewHolder` returns early when the banner list is null or empty. Otherwise it builds an `ExploreBannerAdapter`, sets an `IconExploreHintView` and the adapter on `holder.rollpageview`, and then runs a small timing block. That block puts 5000 in a local `delay`, calls `startPlayDelay(delay)` only when `delay > 0`, and then calls `setAnimationDurtion(1000)`. The `delay > 0` guard can never fail, because the value is a literal. It looks like the start of a setting that was never exposed. Both numbers are fixed for every screen that registers this binder.

The natural home for the values is the binder instance. The explore fragment registers one `ExploreBannerItemViewBinder` with the multitype adapter, and that single instance binds every banner holder. Its state therefore applies to the whole list, which is the granularity a screen wants. I also considered reading the values from `HomeBannerResult`. That would couple presentation timing to a bean that probably mirrors server data, and it could drift from a protocol I should not touch. Constructor arguments keep the change inside this file.

I keep a public no-argument constructor that delegates to the new two-argument one, using public constants of 5000 and 1000. The existing `adapter.register(HomeBannerResult.class, new ExploreBannerItemViewBinder())` call then compiles unchanged and binds with the same values as before. The constants also let a caller override one value while keeping the default for the other.

For the delay I reuse the rule the code already hints at. A positive delay is passed to `startPlayDelay`. A zero or negative delay means the binder never asks the pager to start playing. Whether `RollScalePagerView` begins rotating on its own when it receives an adapter is probably decided inside the widget, and I still have to check it. The binder promises only that it will not start playback itself, and the constructor's javadoc says so.

A negative animation duration has no sensible meaning for a page transition. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake appears at registration and not later as odd scrolling behaviour. Zero stays allowed and is passed through to `setAnimationDurtion`.

I keep the order of calls in the bind: the hint view, then the adapter, then the possible `startPlayDelay`, then `setAnimationDurtion` last. Moving the duration ahead of playback might be tidier, but it is not what this task asks for, and I do not know whether the widget caches the duration at start time. The early return for empty lists also stays as it is. I rewrite the inline comment that quotes 5000 and 1000 so it describes the configured values, and I update the file header so it no longer says every bind starts autoplay.

Some examples. With the no-argument constructor, a result holding three banners gets `startPlayDelay(5000)` followed by `setAnimationDurtion(1000)`, the same as now. With `new ExploreBannerItemViewBinder(0, 600)`, the same result gets the adapter and hint but no `startPlayDelay` call, and then `setAnimationDurtion(600)`. Before, a zero delay could not be expressed at all. With `(3000, -1)`, construction throws, naming -1.

A test should pin down that the default constructor yields 5000 and 1000 and that a zero or negative delay skips `startPlayDelay`. Verifying that a mocked pager never receives the call is enough for the second. It should also check that a negative duration is rejected while zero is accepted, and that an empty banner list still touches nothing on the pager. The fields are final, so a binder's timing cannot change between binds of different holders.

@@ -1,7 +1,9 @@
 /*
  * Shows a HomeBannerResult as an auto-playing banner pager in the explore list. The holder finds
  * the RollScalePagerView once. Each bind that has banners builds a new ExploreBannerAdapter over
- * them, attaches a dot hint view, sets the adapter and then starts autoplay.
+ * them, attaches a dot hint view, sets the adapter and then starts autoplay when the binder was
+ * created with a positive play delay. The play delay and page animation duration are chosen when
+ * the binder is constructed; the no-argument constructor uses 5000 ms and 1000 ms.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
@@ -26,6 +28,29 @@
 public class ExploreBannerItemViewBinder
         extends ItemViewBinder<HomeBannerResult, ExploreBannerItemViewBinder.ExploreBannerViewHolder> {
 
+    public static final int DEFAULT_PLAY_DELAY = 5000;
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    private final int playDelay;
+    private final int animationDuration;
+
+    public ExploreBannerItemViewBinder() {
+        this(DEFAULT_PLAY_DELAY, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param playDelay         delay in milliseconds passed to startPlayDelay; zero or negative
+     *                          means this binder never starts playback itself
+     * @param animationDuration page animation duration in milliseconds; must not be negative
+     */
+    public ExploreBannerItemViewBinder(int playDelay, int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.playDelay = playDelay;
+        this.animationDuration = animationDuration;
+    }
+
     @NonNull
     @Override
     protected ExploreBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,13 +71,12 @@
         // drawables, and is built with the application context.
         holder.rollpageview.setHintView(new IconExploreHintView(App.getContext(), R.drawable.icon_dot_selected_new, R.drawable.icon_dot_unselected_new));
         holder.rollpageview.setAdapter(pagerAdapter);
-        // 5000 is passed to startPlayDelay, and 1000 is set as the animation duration after
-        // playback has been started.
-        int delay = 5000;
-        if (delay > 0) {
-            holder.rollpageview.startPlayDelay(delay);
+        // A positive configured delay is passed to startPlayDelay; otherwise playback is not
+        // started here. The configured animation duration is set after that.
+        if (playDelay > 0) {
+            holder.rollpageview.startPlayDelay(playDelay);
         }
-        holder.rollpageview.setAnimationDurtion(1000);
+        holder.rollpageview.setAnimationDurtion(animationDuration);
     }
 
     /**
